Every voucher reply puts the food home's voucher banner back at its first voucher, even when the user has already swiped along it. A refresh should leave the banner where the user had it whenever the new vouchers still reach that far.

On every reply with vouchers, `onData` builds a fresh `LinearLayoutManager` and a fresh `FoodVoucherBannerAdapter` and sets both on `mBannerVoucher`. The scroll position lives in the layout manager, so replacing the manager throws it away. A user who has swiped to position 6 of ten vouchers is back at position 0 after a refresh that returns the same ten.

I could keep the old manager and only swap the adapter, but setting another adapter also drops the laid-out children, so the position would still need carrying over. Updating the existing adapter in place would depend on how it reports changes, which I would have to check first. Handing the state across with `onSaveInstanceState` and `onRestoreInstanceState` is smaller: it keeps the rebuild on each reply as it is, and it preserves the offset inside a partly visible voucher as well as its index.

Two cases should still begin at the first voucher. If the banner was hidden, its old position belongs to contents the user no longer sees, so I read the visibility before the list is made visible. If the new list is too short, the position means nothing: with the first visible voucher at 6 and a reply of four, 6 is not below 4, nothing is restored and the banner starts at 0. With ten vouchers again, 6 is below 10 and the banner stays put. On the first reply there is probably no manager yet, and the `instanceof` check covers that.

The position is kept by index, not by voucher, so a reordered reply shows a different voucher in the same place; I accept that for a short banner. A test should pin down a same-length reply keeping position and offset, a shorter reply starting at the first voucher, and a hidden banner coming back at the first voucher. The opening comment describes the success path, so it should mention the kept position too.

@@ -3,7 +3,8 @@
  * state. The banner is then filled when the response carries vouchers; otherwise the title layout
  * and list are hidden together. On success the list gets a horizontal layout manager and a new
  * FoodVoucherBannerAdapter holding the vouchers, with the presenter as its click listener. The
- * presenter and activity come from the LocationSubscriber passed in.
+ * presenter and activity come from the LocationSubscriber passed in. A list that is already on
+ * screen keeps its scroll position, as long as the new vouchers still reach that far.
  */
 package unnamed;
 
@@ -42,10 +43,19 @@
             return;
         }
         activity.layout_voucher_title.setVisibility(View.VISIBLE);
+        // Read before the list is made visible: a banner that was hidden starts at its first voucher.
+        boolean wasShown = activity.mBannerVoucher.getVisibility() == View.VISIBLE;
         activity.mBannerVoucher.setVisibility(View.VISIBLE);
         // Each reply builds a new manager and adapter, replacing the previous banner contents.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (wasShown && activity.mBannerVoucher.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager shownManager = (LinearLayoutManager) activity.mBannerVoucher.getLayoutManager();
+            // The scroll position lives in the manager, so it is handed over before the old one goes.
+            if (shownManager.findFirstVisibleItemPosition() < response.getData().getVoucherList().size()) {
+                layoutManager.onRestoreInstanceState(shownManager.onSaveInstanceState());
+            }
+        }
         activity.mBannerVoucher.setLayoutManager(layoutManager);
         FoodVoucherBannerAdapter adapter = new FoodVoucherBannerAdapter(activity);
         adapter.vouchers = response.getData().getVoucherList();
